The helpers that read food names in the DNA tests accept both a ListView and a RecyclerView, but the ones that find a food's row, tick its check box, ask whether it is ticked or tap a row only accept a ListView. A test on a RecyclerView screen can see which foods are shown but cannot act on them. Let row, tick, ticked and tapRow work on either kind of list. Existing ListView calls must behave as before, except that looking up a food in a list with no adapter should fail as a missing row. Tapping a RecyclerView row that takes no clicks should fail the test.

The helpers disagree about what a list is. names takes a View and branches on RecyclerView, so it reads the foods from either widget. row, tick, ticked and tapRow declare a ListView parameter, so a RecyclerView does not even compile there. The knowledge of how to build a RecyclerView row for a test already exists, but it is locked inside the loop of names, where nothing else can reach it.

This matters because the DNA tests mostly do something to a food and then look at the result. Where the foods sit in a RecyclerView, a test can assert that Almonds is shown and must then hand-roll the adapter calls to tick it. Every such test would repeat the same create, bind and findViewById sequence, which is exactly what this shared base class is there to prevent.

I want one description of a row that all the helpers share. Two small private questions are enough: how many rows the adapter has, and what the row at a position looks like once built and bound. A third tiny helper reads the food name from a row. Then row and names become plain loops over those, and the branch on the widget lives in two places instead of being copied into each helper. The alternative is a RecyclerView overload next to each ListView method, but that doubles four methods and still leaves names with its own two loops.

Widening the parameter from ListView to View is safe for the tests that already call these. PlannerTest ticks Spinach and checks Salmon in its low section, and NutrientReportTest taps a row of its week list; a ListView argument is still accepted without a cast. The cost is that passing some unrelated view now fails with a ClassCastException at run time rather than at compile time. names already lives with that, and in a test the failure is immediate. A subclass declaring a helper of its own with the same name and the wider parameter could clash, which probably does not happen but is worth a compile of the whole test tree.

For a ListView nothing changes in how a row comes about: the adapter's getView is called with the position, a null convert view and the list as parent. Take a ListView whose rows are Spinach and Salmon. Today row with Salmon builds position 0, compares Spinach, builds position 1 and returns it; afterwards it does precisely the same through the shared helpers. With a RecyclerView holding the same two foods, the call is rejected by the compiler today, and afterwards it creates and binds a holder for position 0, then one for position 1, and returns the second holder's itemView.

The missing adapter is the one case where a ListView caller sees a difference. At present row dereferences getAdapter directly, so a list without an adapter ends in a NullPointerException, whereas names treats the same list as empty. With a shared count, zero rows is the answer in both, and row falls through to its AssertionError, for example "no row Salmon". Both outcomes fail the test, but the second one says what was being looked for, so I am happy to make that part of the behaviour.

Tapping needs its own branch, because a ListView delivers taps through performItemClick while a RecyclerView has no such thing. The natural counterpart is a click on the row's own view. performClick returns false when the view has no click listener, and ignoring that would let a test carry on as if the tap had landed. I therefore assert on the result, so tapping position 2 of a RecyclerView whose rows are inert fails with "row 2 takes taps". The ListView path keeps passing the row, the position and the item id as it does now, and makes no new demand on its listener.

I deliberately build a fresh RecyclerView row rather than fetching the laid-out holder. It is what names does today, it does not depend on which rows happen to fit the screen, and it makes ticked honest: the answer comes from what the adapter binds, not from a check box that merely toggled itself. The limit is that a fresh holder is not attached to the RecyclerView, so a click listener that asks its holder for the current position probably gets no position. Listeners that capture the position or the food while binding work fine. The comment on the row builder should say that the row is not laid out.

What a test should pin down is the round trip on a RecyclerView: tick a food, see ticked return true for it and false for its neighbour, and see a tap reach the row's listener. An unknown food should still raise the "no row" error for both widgets, and names should return the same foods in the same order as before.

@@ -123,41 +123,53 @@
                 + "\",\"day\":\"" + date.getDayOfWeek() + "\",\"food_time\":\"" + meal + "\",\"foodList\":[" + list + "]}");
     }
 
-    /** The row of the list showing the named food, as the adapter builds it. */
-    protected static View row(ListView list, String food) {
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            View row = list.getAdapter().getView(k, null, list);
-            if (((TextView) row.findViewById(R.id.txt_food_name)).getText().toString().equals(food)) return row;
+    /** How many rows the adapter of a list or a recycler view has; none while no adapter is set. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A row of a list or a recycler view, freshly built and bound by the adapter but not laid out. */
+    private static View rowAt(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
+        return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
+    }
+
+    private static String foodName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_food_name)).getText().toString();
+    }
+
+    /** The row of the list or recycler view showing the named food, as the adapter builds it. */
+    protected static View row(View list, String food) {
+        for (int k = 0; k < rowCount(list); k++) {
+            View row = rowAt(list, k);
+            if (foodName(row).equals(food)) return row;
         }
         throw new AssertionError("no row " + food);
     }
 
     /** Ticks the food's check box. */
-    protected static void tick(ListView list, String food) {
+    protected static void tick(View list, String food) {
         row(list, food).findViewById(R.id.chk_box).performClick();
     }
 
-    protected static boolean ticked(ListView list, String food) {
+    protected static boolean ticked(View list, String food) {
         return ((CheckBox) row(list, food).findViewById(R.id.chk_box)).isChecked();
     }
 
     /** The food names a list or a recycler view shows, as its rows bind them. */
     protected static List<String> names(View list) {
         List<String> out = new ArrayList<>();
-        if (list instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
-            for (int k = 0; adapter != null && k < adapter.getItemCount(); k++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(k));
-                adapter.bindViewHolder(holder, k);
-                out.add(((TextView) holder.itemView.findViewById(R.id.txt_food_name)).getText().toString());
-            }
-        } else {
-            ListAdapter adapter = ((ListView) list).getAdapter();
-            for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
-                View row = adapter.getView(k, null, (ListView) list);
-                out.add(((TextView) row.findViewById(R.id.txt_food_name)).getText().toString());
-            }
-        }
+        for (int k = 0; k < rowCount(list); k++) out.add(foodName(rowAt(list, k)));
         return out;
     }
 
@@ -178,10 +190,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps a row of a list as the user would. */
-    protected static void tapRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    /** Taps a row of a list or a recycler view as the user would; a recycler view's row must take clicks itself. */
+    protected static void tapRow(View list, int position) {
+        View row = rowAt(list, position);
+        if (list instanceof RecyclerView) {
+            assertTrue("row " + position + " takes taps", row.performClick());
+            return;
+        }
+        ListView listView = (ListView) list;
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
     }
 
     protected static String text(Activity activity, int id) {
